The member SMS tests only ever run with three seeded members, so a target count or a charge stuck at three would go unnoticed. We want coverage of a send to a differently sized membership, checking both the number shown and the balance spent, because merchants pay per recipient.

setUp always puts exactly three phones on the merchant, 13900000000 to 13900000002, through a loop with a fixed bound. The class comment says outright that the SMS target count and the balance left after a send follow from that number. With a single membership size, though, nothing shows that they really follow it. A screen that always printed three, or a send that always cost three, would look just as correct as one that counts the members.

What I need is a way to seed more members and one test that uses it. I could put a second loop inside that test, but it would have to know how the first loop numbered its phones. I prefer to move the seeding into a small helper, addMembers, that takes a count and numbers onward from the current length of vips. Raising the number in setUp is no better: it would only swap one fixed size for another, and would probably upset checks elsewhere that rely on three.

For setUp the outcome should be the same as today, provided the stub's vips array starts empty, which the class comment implies: addMembers(3) starts at length 0 and yields the same three phones. In the new test, addMembers(2) then starts at length 3 and adds the phones ending in 3 and 4, so there are five distinct members. The single last digit keeps the numbers well formed only up to ten members, which is plenty here.

The test should pin two things: that the target line names five members, and that a confirmed send lowers surplus by five. I read surplus before the screen starts and compare against that, so the check does not depend on the stub's opening balance. If it opened at 100, for example, the test would expect 95, while a flat charge of three would leave 97 and fail. The message is a short one, so I expect one unit per member. The class comment also needs a few words, since a test can now add to the three.

@@ -2,8 +2,8 @@
  * Covers the SMS release screen, the WiFi promotion screens and member privilege rules. Each test
  * runs against a stub server whose merchant record it edits before starting a screen and reads
  * afterwards. setUp seeds three member phones, so the SMS target count and the balance left after
- * a send follow from that number. Steps follow a user's order, and each toast or dialog is read
- * right after the click that raises it.
+ * a send follow from that number plus any members a test adds. Steps follow a user's order, and
+ * each toast or dialog is read right after the click that raises it.
  */
 package com.velrania.hotshops.jobse;
 
@@ -49,9 +49,14 @@
 		AppDriver.loggedIn();
 		server = AppDriver.server();
 		merchant = server.merchant("13800138000");
-		// Three phones that differ only in the last digit.
-		for (int i = 0; i < 3; i++)
-			merchant.getJSONArray("vips").put(new JSONObject().put("phone", "1390000000" + i));
+		addMembers(3);
+	}
+
+	/** Adds phones that differ only in the last digit, numbered on from the members already there. */
+	private void addMembers(int count) throws Exception {
+		int seeded = merchant.getJSONArray("vips").length();
+		for (int i = 0; i < count; i++)
+			merchant.getJSONArray("vips").put(new JSONObject().put("phone", "1390000000" + (seeded + i)));
 	}
 
 	@After
@@ -83,6 +88,24 @@
 		assertEquals(97, merchant.getJSONObject("sms").getInt("surplus"));
 		// A successful send closes the screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void smsCostFollowsTheMemberCount() throws Exception {
+		// Two more on top of the three from setUp make five.
+		addMembers(2);
+		int before = merchant.getJSONObject("sms").getInt("surplus");
+		ReleasePreviewActivity screen = AppDriver.start(ReleasePreviewActivity.class);
+		ListView targets = screen.findViewById(R.id.lv_releasepreview_radio);
+		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+		AppDriver.idle();
+		assertTrue(AppDriver.text(screen), AppDriver.text(screen).contains("发送到本店会员5人"));
+		((EditText) screen.findViewById(R.id.et_releasepreview_content)).setText("本周新品上市，全场八折");
+		screen.findViewById(R.id.tv_include_public_title_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_goods_edit_confirm_ok).performClick();
+		AppDriver.idle();
+		// One message is charged per member.
+		assertEquals(before - 5, merchant.getJSONObject("sms").getInt("surplus"));
 	}
 
 	@Test
